When someone scrolls to the bottom of a quiz list that has no more quizzes, the list still shows the loading row and asks for another page. It does so again on every later scroll event at the bottom, so the row flickers and requests are wasted. The list should recognise when it is complete and stay quiet from then on. Pulling to refresh, or opening the screen's view again, should start paging afresh, even if a page was still loading at that moment. An answer with no list at all must not count as the end.

The scroll listener decides whether to load more from three things: the recycler is at the bottom, isLoadingMore is false, and examName is not null. None of them says whether there is anything left to load. When a page comes back, the callback drops the loading row and sets isLoadingMore to false, whatever the page held. An empty page therefore leaves the fragment exactly as ready to ask again as a full one does.

Take a list with 20 quizzes in total, all of them shown. Reaching the bottom adds the null row, so there are 21 rows, and the next page is requested from offset 20. The answer is an empty list. The callback removes the last item, reports row 20 as removed, clears isLoadingMore and appends nothing. The list is back at 20 rows and still at the bottom, and the next onScrolled call starts the same round again.

The user may not even have to move a finger for that. RecyclerView documents that onScrolled is also called with zero distances when the visible item range changes after a layout. Adding and removing the loading row at the bottom changes that range, so the end of a list can probably feed itself a stream of requests for as long as the user rests there. That makes this more than a cosmetic flicker.

What is missing is one piece of memory: a further page was asked for and came back with nothing in it. I want a reachedEnd field beside isLoadingMore, since the two belong to the same paging state and change at the same moments. The scroll check then has four conditions, which is enough to deserve a name, so I move it into shouldLoadMore and let the listener just ask that.

With the same 20 quizzes, the first visit to the bottom still goes through the 21-row state, because only the server can say that nothing follows. When the empty page arrives, the row goes away, isLoadingMore becomes false and reachedEnd becomes true. The next onScrolled call gets false from shouldLoadMore, so no row is added and no request leaves. The cost of finding the end is one request instead of one per scroll event.

A short page could be taken as the end too, which would save that last request. I decide against it, because it needs a page size that nothing here states. If the server ever returned fewer titles for another reason, the rest of the list would become unreachable. An empty page needs no such assumption: asking from the current item count and receiving nothing is a direct answer.

Null has to be kept apart from empty. showQuizTitles already tolerates a null list by appending nothing, and such an answer probably stands for a request that failed. If it marked the list as complete, one dropped connection would cut off the remaining quizzes. So the flag is set only when the page is non-null and isEmpty is true. AppUtils.isNullOrEmptyList treats the two alike for the empty state, which is right there but wrong for this decision.

Both showQuizTitles and showQuizHistory carry their own copy of the loading row removal. Teaching each copy about the end would mean two places to keep in step, so I put the removal and the new decision into finishPage and call it from both. It does nothing when no page is being loaded, just as the present if blocks do. Each callback still decides on the empty state before the row is taken off and appends after it, so that order is untouched. A null list given to showQuizHistory still fails at addAll, as it does today.

Only an answer to a further page may mark the end, not an empty first page. In finishPage this follows from returning early while isLoadingMore is false. An empty first page is already covered by showEmptyState, which is asked to show the empty view when the list is empty and the adapter has no rows. There is nothing to gain from setting the flag there as well.

A remembered end must also be forgotten at the right time, or refreshing would bring back a first page that never grows. The refresh listener clears the items, so that is where paging has to start over. onViewCreated is the other place: it builds a new adapter, while fields on the same fragment instance can outlive the old view, for example when the screen returns from the back stack. Both call a small resetPaging, so neither can forget one of the two flags.

resetPaging clears isLoadingMore too, and that matters by itself. Today, if the user pulls to refresh while a page is loading, clear empties the list, the loading row included, but isLoadingMore stays true. The next answer then computes items.size() - 1 as -1 and calls remove with it, which throws. With the reset, the flag is false by then, finishPage returns at once, and the answer is simply appended. The same holds for a new adapter that meets a leftover flag.

One limit remains. The callbacks receive a list without the offset it belongs to, so an answer from before the refresh cannot be told from the refreshed first page. A late page may land above it, which is out of order but no longer an exception. A late empty page that arrives before any new page load does not mark the end, since isLoadingMore is false. Solving this fully means tagging requests in the view model, which is a larger matter than recognising the end of the list.

The refresh itself still goes through DispatchClickListener, which asks for the latest quizzes from offset 0, and I leave that alone. A fragment created without an exam name can be refreshed that way and must keep its first page without paging further when scrolled. shouldLoadMore preserves this by returning false first when examName is null. The field comment on isLoadingMore needs mending, because a result callback is no longer the only thing that clears it, and the header comment should mention the end as well.

Tests should pin down the round at the end: with a loading row present and isLoadingMore true, an empty list passed to showQuizTitles must bring the count back to where it was, and another scroll at the bottom must issue no request. The same steps with null must leave paging possible, and a non-empty page must do so too. A refresh after the end must allow further pages again. Finally, a refresh during a page load, followed by an answer, must end with that answer's rows in the list and no exception.

@@ -4,7 +4,9 @@
  * bottom appends a null loading row and requests the next page, starting at the current item
  * count. The view model answers through the QuizTitleCallback methods, which drop the loading row,
  * append the results and switch between the list and the empty state. isLoadingMore links the
- * scroll listener to those callbacks, so scrolling issues only one page request at a time.
+ * scroll listener to those callbacks, so scrolling issues only one page request at a time. An
+ * empty further page sets reachedEnd, and reaching the bottom then requests nothing until paging
+ * starts over with a refresh or a new view.
  */
 package app.course.ui;
 
@@ -45,9 +47,15 @@
     public String examName;
     public QuizListFragment listFragment;
     /**
-     * Set when the loading row is added, and cleared when a result callback removes that row.
+     * Set when the loading row is added, and cleared when a result callback removes that row or
+     * when paging starts over.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set when a further page comes back empty, which means every quiz is already in the list.
+     * Cleared when paging starts over.
+     */
+    public boolean reachedEnd = false;
     /**
      * -1 means no container was given, and onItemClick then uses R.id.dq_fragment_container.
      */
@@ -106,6 +114,9 @@
         quizAdapter = new QuizAdapter(listFragment, this);
         binding.quizListRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.quizListRecycler.setAdapter(quizAdapter);
+        // The adapter is new and empty, but the paging flags may be left over from an earlier view
+        // of this same fragment.
+        resetPaging();
 
         if (getArguments() != null) examName = getArguments().getString("exam");
         // With no exam name, nothing is fetched and the scroll listener never loads more.
@@ -119,7 +130,7 @@
         binding.quizListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (AppUtils.isRecyclerAtBottom(binding.quizListRecycler) && !isLoadingMore && examName != null) {
+                if (shouldLoadMore()) {
                     // A null item shows the loading row at the end of the list
                     quizAdapter.items.add(null);
                     // The next page's offset is the count of real items: with 20 quizzes, the null
@@ -144,6 +155,8 @@
         DispatchClickListener reload = new DispatchClickListener(this);
         refreshLayout.setOnRefreshListener(() -> {
             quizAdapter.items.clear();
+            // Clearing also drops a loading row, so no callback may try to remove it afterwards.
+            resetPaging();
             quizAdapter.notifyDataSetChanged();
             reload.onRefresh();
         });
@@ -163,14 +176,7 @@
         // During a page load the loading row is still counted, so an empty further page never
         // hides a list that is already shown.
         showEmptyState(AppUtils.isNullOrEmptyList(quizTitleList) && quizAdapter.getItemCount() == 0);
-        if(isLoadingMore) {
-            List<QuizTitleModel> items = quizAdapter.items;
-            // The loading row is the last item. After removal the size equals its old index: 21
-            // rows become 20, and row 20 is reported removed.
-            items.remove(items.size() - 1);
-            quizAdapter.notifyItemRemoved(quizAdapter.items.size());
-            isLoadingMore = false;
-        }
+        finishPage(quizTitleList);
         if(quizTitleList != null) {
             quizAdapter.items.addAll(quizTitleList);
             quizAdapter.notifyDataSetChanged();
@@ -181,14 +187,43 @@
     public void showQuizHistory(List<? extends QuizTitleModel> list) {
         // Same handling as showQuizTitles, except that the refresh spinner is not stopped.
         showEmptyState(AppUtils.isNullOrEmptyList(list) && quizAdapter.getItemCount() == 0);
-        if(isLoadingMore) {
-            List<QuizTitleModel> items = quizAdapter.items;
-            items.remove(items.size() - 1);
-            quizAdapter.notifyItemRemoved(quizAdapter.items.size());
-            isLoadingMore = false;
-        }
+        finishPage(list);
         quizAdapter.items.addAll(list);
         quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a scroll event should request the next page. Without an exam name there is
+     * nothing to page through.
+     */
+    private boolean shouldLoadMore() {
+        if (examName == null) return false;
+        if (isLoadingMore || reachedEnd) return false;
+        return AppUtils.isRecyclerAtBottom(binding.quizListRecycler);
+    }
+
+    /**
+     * Ends a running page load: removes the loading row and notes whether the list is complete.
+     * Does nothing for a first page, which has no loading row.
+     */
+    private void finishPage(List<? extends QuizTitleModel> page) {
+        if (!isLoadingMore) return;
+        List<QuizTitleModel> items = quizAdapter.items;
+        // The loading row is the last item. After removal the size equals its old index: 21
+        // rows become 20, and row 20 is reported removed.
+        items.remove(items.size() - 1);
+        quizAdapter.notifyItemRemoved(items.size());
+        isLoadingMore = false;
+        // A null page says nothing about the end of the list, so it may be requested again.
+        reachedEnd = page != null && page.isEmpty();
+    }
+
+    /**
+     * Makes the list ready to page from the start again. The caller provides the empty list.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        reachedEnd = false;
     }
 
     @Override
